When the server rejects a composed message, the background work still finishes as succeeded, and its output holds only the body text. Code observing the work cannot tell a 200 from a 500 without guessing from that text, and any work chained behind it starts as if the message had gone out. Make the HTTP status code available in the work's output next to the body. Also let a caller choose, per request, that a non-2xx answer ends the work as failed, with the same output. Requests that don't ask for this must keep finishing as succeeded.

The gap is in how `doWork` turns the server's answer into a `Result`. It calls `sendComposedMessage`, puts the returned string under `COMPOSEMESSAGERESPONSE` and always builds `Result.success`. The comment there says as much: any returned body is reported as success, whatever its HTTP status.

The cause sits at the end of `sendComposedMessage`. The function has the full `response` from `execute()`, but it returns only `resBody!!.string()`. The status code is dropped at that point, so `doWork` could not act on it even if it wanted to. OkHttp does not throw for a 4xx or 5xx answer, so a rejected message takes the same path as an accepted one.

Take two answers as examples. A 200 with the body `{"ok":true}` and a 500 with the body `error` both end as succeeded today, and each output holds one entry, the body text. After the change, and with nothing new in the input, both still end as succeeded, but the outputs also carry 200 and 500 under `COMPOSEMESSAGESTATUS`. If the caller sets `FAILONHTTPERROR` to true, the 200 still succeeds, while the 500 ends in `Result.failure` with both the body `error` and the code 500 in its output.

I make the failing outcome opt-in because changing it for everyone would alter what existing observers get. `SendClickListener` queues its message through `getRequest` with a ready-made `Data`, and an observer of that work probably waits for the succeeded state and then reads the body. If a 500 suddenly became a failure there, that screen might never react to the answer. With `getBoolean(FAILONHTTPERROR, false)`, an input that lacks the key behaves as it does now, apart from the extra output entry.

I put the option in the input `Data` rather than adding a parameter to `getRequest`. The target URL and the token already travel as input-only keys, so a third key of that sort fits the way this worker is configured. A parameter would have to be merged into the caller's `Data` inside `getRequest`, which means copying it for no gain. The key is purely an instruction to `doWork`, so its comment says that it never goes to the server.

Returning `Result.retry()` for an HTTP error is the other obvious route, since `doWork` already retries when the token check fails. I decide against it. That retry happens before anything is posted, whereas an HTTP error arrives after the server has seen the message. Some 5xx answers can follow a message that was in fact stored, and an automatic retry could then deliver it twice. Ending as failed leaves that decision to the caller, who now has the code to base it on.

`sendComposedMessage` now has to return more than one value, so I give it a small private class, `ComposeResponse`, with the status, a success flag and the body. The flag comes from OkHttp's `isSuccessful`, which is true for codes 200 to 299. That way the range is not written out again in `doWork`. A redirect code that OkHttp hands back without following it counts as an error for callers who opt in, which is right, because the message was not accepted at that address.

Some behaviour deliberately stays put. Exceptions from building or sending the request still leave `doWork` uncaught, so a broken connection is not turned into a status. The body is still read once through `string()`, which also closes it. One small cost remains: WorkManager limits a `Data` object to 10240 bytes, and the status entry uses a few dozen of them. A body that only just fits today could therefore go over the limit, but I accept that, because a body of that size is already on the edge.

The comments need to follow. The file header says that only the raw body is returned, and the comment on the companion object speaks of a single output key and lists `URL` and `TOKEN` as the only input-only keys. The comment in `doWork` about every body being a success also stops being true once the option is set. I correct each of these along with the code.

A test should run the worker against a local HTTP server and pin four cases: 200 without the option, 500 without the option, 200 with it and 500 with it. Only the last one may end as failed, and all four must carry the exact body and the matching code. It is also worth checking that an explicit false behaves like a missing key, and that 299 succeeds while 400 fails when the option is set.

@@ -1,7 +1,8 @@
 /*
- * Posts a composed message to a server URL as background work and returns the raw response body as
- * output. getRequest queues a one-time request whose input Data carries the message fields,
- * recipient lists as JSON array text, the target URL and the auth token. doWork checks
+ * Posts a composed message to a server URL as background work and returns the raw response body and
+ * the HTTP status as output. getRequest queues a one-time request whose input Data carries the
+ * message fields, recipient lists as JSON array text, the target URL, the auth token and,
+ * optionally, a flag that makes an HTTP error end the work as failed. doWork checks
  * connectivity and the token through TokenAwareInterface. sendComposedMessage then builds the JSON
  * body from those fields and runs the call on the client taken from the application context.
  */
@@ -30,12 +31,17 @@
     Worker(appContext, workerParams), TokenAwareInterface {
 
     /**
-     * COMPOSEMESSAGERESPONSE names the output key. Most keys after it serve both as input Data
-     * keys and as JSON field names, while URL and TOKEN are only read from input. Of the fixed
-     * values from YES onward, only ORIGIN is used by this worker.
+     * COMPOSEMESSAGERESPONSE and COMPOSEMESSAGESTATUS name the output keys. Most keys after them
+     * serve both as input Data keys and as JSON field names, while URL, TOKEN and FAILONHTTPERROR
+     * are only read from input. Of the fixed values from YES onward, only ORIGIN is used by this
+     * worker.
      */
     companion object {
         const val COMPOSEMESSAGERESPONSE = "composeMessageResponse"
+        /**
+         * The HTTP status code of the server's answer, stored as an Int.
+         */
+        const val COMPOSEMESSAGESTATUS = "composeMessageStatus"
 
         const val MESSAGE = "message"
         const val SUBJECT = "subject"
@@ -51,6 +57,11 @@
         const val ORIGINTITLE = "origin"
         const val URL = "url"
         const val TOKEN = "token"
+        /**
+         * Optional Boolean input, taken as false when absent. When true, a status outside 200..299
+         * ends the work as failed instead of succeeded. It is never sent to the server.
+         */
+        const val FAILONHTTPERROR = "failOnHttpError"
 
         const val YES = "yes"
         const val ORIGIN = "mobile"
@@ -92,21 +103,38 @@
         // A failed token check retries rather than fails, which keeps the message queued for a
         // later run.
         if (checkForToken(appContext)) {
-            val sendMessage : String
             // Exceptions from building or sending the request are not caught here and leave
-            // doWork. Any returned body is reported as success, whatever its HTTP status.
-            sendMessage = sendComposedMessage(inputData)
+            // doWork.
+            val composeResponse = sendComposedMessage(inputData)
             val outputData = Data.Builder()
-            outputData.put(COMPOSEMESSAGERESPONSE, sendMessage)
+            outputData.put(COMPOSEMESSAGERESPONSE, composeResponse.body)
+            outputData.putInt(COMPOSEMESSAGESTATUS, composeResponse.status)
 
-            result = Result.success(outputData.build())
+            // An HTTP error is reported as success unless the caller asked for failure. The output
+            // is the same either way, so an observer can always read the server's answer.
+            val failOnHttpError = inputData.getBoolean(FAILONHTTPERROR, false)
+            result = if (failOnHttpError && !composeResponse.isSuccessful) {
+                Result.failure(outputData.build())
+            } else {
+                Result.success(outputData.build())
+            }
         } else {
             result = Result.retry()
         }
         return result
     }
 
-    private fun sendComposedMessage(inputData : Data): String {
+    /**
+     * The parts of the server's answer that doWork needs. isSuccessful is true for a status in
+     * 200..299.
+     */
+    private class ComposeResponse(
+        val status: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
+    private fun sendComposedMessage(inputData : Data): ComposeResponse {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         // isGroup arrives as integer text. For example, "1" gives true, "0" gives false, and a
@@ -143,8 +171,9 @@
         // the main thread.
         val response = client.newCall(request).execute()
         val resBody = response.body
-        // The body text is returned unparsed, and doWork stores it under COMPOSEMESSAGERESPONSE.
-        return resBody!!.string()
+        // The body text is returned unparsed together with the status. doWork stores them under
+        // COMPOSEMESSAGERESPONSE and COMPOSEMESSAGESTATUS.
+        return ComposeResponse(response.code, response.isSuccessful, resBody!!.string())
     }
 
     override val session: SessionManagement get() {
